Tile ordering by favourity disagrees with the tile's own access time. Only `updateTileFavourity` refreshes the favourity value, while `setAccessTime` changes the access time and leaves the favourity untouched. The factory stamps new and copied tiles through `setAccessTime`, so those tiles keep a favourity of zero. They then rank as the least recently used and become the first candidates for eviction, even though they were just loaded. `correctTileFavourity` exists but does nothing.

The favourity should always follow the access time, however that time is set. `correctTileFavourity` should actually repair a tile's favourity.

The ordering of tiles rests entirely on `mTileFavourity`. `compareTileFavourity` returns 1, -1 or 0 by comparing that double between two tiles. Its comment says the manager sorts ascending with it, so the smallest favourity is treated as the least recently used tile. The field's own comment describes favourity as the time the tile was last accessed, and `getAccessTime` returns `mAccessTime`. These are meant to be the same fact about a tile, but the class keeps them in two fields.

Today only one method writes `mTileFavourity`: `updateTileFavourity`. It stamps `mAccessTime` with `System.currentTimeMillis()` and copies it across. The one-line setter `setAccessTime(long time)` writes `mAccessTime` and nothing else. So a tile whose access time arrives through the setter reports a recent time from `getAccessTime` but still carries whatever favourity it had before. For a new tile that is the default 0.0.

In the program this is not hypothetical. The factory creates a tile and calls `setAccessTime(new Date().getTime())` on it. When it builds a copy of another tile, it calls `setAccessTime(paramTile.getAccessTime())` and copies every other piece of bookkeeping through the setters. There is no setter for favourity, so none of those paths can carry it. Every factory-made tile starts with favourity zero, below every tile that has been touched through `updateTileFavourity`.

A concrete case shows the effect. Tile A was touched through `updateTileFavourity` at 1000 ms, so its access time and favourity are both 1000. Tile B is created later by the factory with `setAccessTime(2000)`, so its access time is 2000 but its favourity is 0.0.

`B.compareTileFavourity(A)` sees 0.0 < 1000.0 and returns -1. In an ascending sort B comes first, so the brand new tile is the first one considered for eviction. A copied tile likewise loses the rank of its source: its access time says one thing and the ordering says another.

`correctTileFavourity` looks like it was meant to repair exactly this kind of drift, but its body is empty. Any caller that invokes it to resynchronise a tile gets nothing.

I see two ways to close the gap. One is to leave the setter alone and give `correctTileFavourity` a body that copies `mAccessTime` into `mTileFavourity`. That relies on every caller remembering to call it after `setAccessTime`, and the factory code does not. It would fix nothing for the tiles that are actually affected.

The other is to make the setter itself the single point where access time is recorded and have it write both fields. I prefer the second because it removes the possibility of drift rather than offering a repair. I still give `correctTileFavourity` the resync body as well. It is public, its name promises a correction, and an empty body is the weakest possible behaviour for a caller that expects one.

With the setter writing both fields, `updateTileFavourity` no longer needs its own copy step. It can simply call `setAccessTime(System.currentTimeMillis())`. That keeps exactly one place that knows favourity is derived from access time. The comment on `updateTileFavourity` already says favourity is the access time in milliseconds and that a larger value means more recent use. That stays true, so it needs no change.

The field comment on `mTileFavourity` has to be adjusted. It currently says only that favourity is the time of last access. I want it to state that the field mirrors `mAccessTime` and is written wherever the access time is set, so the next reader does not add another path that touches one field without the other.

The setter in the accessor block is a one-liner, like its neighbours. Turning it into a short block with a javadoc is a little out of line with the surrounding style. It is the one setter with a side effect, though, and that deserves to be visible where it is declared.

Several edge cases need checking. `setAccessTime(0)` now also sets favourity to 0.0, which matches the default state of a fresh tile, so nothing odd happens there. Millisecond timestamps are longs well under 2^53, so converting them to a double for `mTileFavourity` is exact. Two tiles with the same access time still compare as 0.

Calling `correctTileFavourity` on a tile whose fields are already in step is a harmless no-op. Calling it on a freshly constructed tile leaves favourity at 0.0, because `mAccessTime` is also 0. Nothing about serialization changes. Both fields remain transient, `serialVersionUID` stays 2, and `writeSegments` and `writeNodes` are untouched, so no stream or stored format moves.

Callers see one intended difference. `getTileFavourity` now returns the value last given to `setAccessTime` or stamped by `updateTileFavourity`, whichever came last. Previously the setter never affected it. In the example above, tile B's favourity becomes 2000, so `B.compareTileFavourity(A)` sees 2000.0 > 1000.0 and returns 1. B now sorts after A, as its access time says it should.

For the copy path, the copy's favourity becomes the source's access time. If the source was last touched through `updateTileFavourity`, that equals the source's favourity, so the copy keeps the source's rank. Every other getter and setter keeps its current result, and the factory code compiles unchanged, since the setter's signature stays the same.

A test should pin down the following points. After `setAccessTime(t)`, `getTileFavourity()` equals `t` and `getAccessTime()` equals `t`. After `updateTileFavourity()`, the two getters are equal. A tile stamped with `setAccessTime(2000)` compares greater than a tile updated to favourity 1000. A tile whose access time came only through the setter no longer compares below every touched tile, and equal access times compare as 0.

@@ -40,7 +40,9 @@
 
   
   // TileFavourity is the time at which the 
-  // tile object was last accessed.
+  // tile object was last accessed. It always mirrors mAccessTime and is
+  // written wherever the access time is set, so the ordering used by
+  // compareTileFavourity agrees with getAccessTime.
   private transient double mTileFavourity;
 
   private transient int mSize = 0;
@@ -121,7 +123,15 @@
   public void setUpperLeftY(float y){ mUpperLeftY = y; }
   public void setLowerRightX(float x){ mLowerRightX = x; }
   public void setLowerRightY(float y){ mLowerRightY = y; }
-  public void setAccessTime(long time){ mAccessTime = time; }
+  /**
+   * Sets the access time and keeps the favourity in step with it, so a tile
+   * stamped here ranks by this time in compareTileFavourity.
+   */
+  public void setAccessTime(long time)
+  {
+    mAccessTime = time;
+    mTileFavourity = time;
+  }
   public void setLoadTime(long time){ mLoadTime = time; }
   public void setSize(int size){ mSize = size; }
   public void setTileId(int tileId){ mTileId = tileId; }
@@ -144,12 +154,16 @@
    */
   public void updateTileFavourity()
   {
-	  mAccessTime = System.currentTimeMillis();
-	  mTileFavourity = mAccessTime;
+	  setAccessTime(System.currentTimeMillis());
   }
   
+  /**
+   * Resynchronises the favourity with the recorded access time, so the tile
+   * ranks by the time getAccessTime reports.
+   */
   public void correctTileFavourity()
   {
+	  mTileFavourity = mAccessTime;
   }
   
   /**
